The orchestration endpoints client can only read. Callers can list endpoints, fetch one by id, and fetch the editable "specific" form of one. They cannot create an endpoint or save changes to one, even though the client is already typed with the input model the resource accepts. Anyone who wants to register or edit an endpoint must go around this class and build the HTTP calls by hand. The client should also cover creating an endpoint and updating an existing one by id, each in a blocking and an async form that match the read methods, and each returning the stored endpoint as a view model.

The class wraps one `BaseHttpClient<OrchestrationEndpointViewModel, OrchestrationEndpointInputModel>` made in the constructor. Every single-item method builds a `HashMap` of URI parameters, sets `Object body = null`, makes a Gson `TypeToken` for the result, and calls `doAction` or `doActionAsync` with the verb `"GET"`. The header comment calls it a "Read client", and that is accurate. Every request it can send is a GET.

The second type argument of the base client is the input model, and `getSpecific` already returns an `OrchestrationEndpointInputModel`. That is the shape a caller would change and send back, yet nothing in the class can send it. This is the gap. The plumbing for a request body already exists: `doAction` takes an `Object body`, which every single-item method today sets to null. So a write only needs a different verb and a non-null body passed through the same call.

I will add two operations, each with a blocking and an async form. A create sends a POST to the collection path `api/OrchestrationEndpoints`, the same path `get()` reads from. An update sends a PUT to `api/OrchestrationEndpoints/{id}`, the same template `get(UUID)` and `getAsync` use, with the id under the key `"id"` so the placeholder fills the same way. The server probably accepts these verbs on these paths, because that is the usual layout for a resource read this way. That still has to be checked against the API before release. I am not adding a delete. Its response has no obvious result type for `doAction`'s type token, and guessing one would tie callers to a shape I cannot justify from this class.

I will name the methods `post`, `postAsync`, `put` and `putAsync`, after the HTTP verbs, matching `get` and `getAsync`. The async forms take a `FutureCallback` of the view model, return a `Future`, and declare only `ApiClientException`, like `getAsync` and `getSpecificAsync`. The blocking forms declare `ApiClientException, IOException`, like `get(UUID)`. Callers then handle errors the same way for reads and writes.

Both writes return `OrchestrationEndpointViewModel`. The server most likely answers a create or update with the stored endpoint in its view form, including the id it assigned or kept. That lets a caller go from `post` straight to `put` or `get(UUID)` without a second lookup.

I considered a single generic helper that takes the verb and path and builds the map and token, shared by all methods. Every method in the class spells out its own map, body and type token, and the constructor comment explains why the anonymous `TypeToken` subclass matters. A helper taking a token parameter would still need each caller to create the anonymous subclass, so it saves little. It would also change all the existing read methods for a feature that only adds writes. I will follow the existing per-method shape instead.

For the body I keep the local `Object body = input;` rather than passing `input` directly. That mirrors the `Object body = null;` lines and keeps the argument lists of the `doAction` calls the same as the reads. The base client probably serializes the body with Gson, the same way it deserializes results through the tokens. I leave that untouched.

Example: with id `3f2b…` today, `get(id)` sends GET to `api/OrchestrationEndpoints/{id}`, with `id` mapped to that UUID and a null body, and returns a view model. After the change, `put(id, edited)` sends PUT to the same template with the same `id` entry. The body is `edited`, typically the object `getSpecific(id)` returned with a field changed, and the response is parsed as a view model. A call to `post(input)` uses an empty URI parameter map, exactly like `get()`, and POSTs `input` to `api/OrchestrationEndpoints`.

Edge cases: if a caller passes a null input, the body becomes null, exactly as in every current single-item read. The request goes out empty and the server probably rejects it with an error that surfaces as an `ApiClientException`. I am not adding a null guard; that would be a separate concern from giving the client write operations. A null id for `put` behaves the same as a null id for `get(UUID)` today, whatever the base client does when it substitutes the placeholder. Nothing changes for the existing methods. Their paths, keys, tokens and thrown exceptions stay as they are, so current callers compile and behave the same.

Several comments become stale and need updating. The header comment must stop calling this a read-only client and describe the POST and PUT operations. The field comment should say that the input-model type parameter now also types the request bodies. The javadoc on `getSpecific` should say that its result is what `put` expects, because that round trip is the reason it returns the input model.

Tests should pin the verb, the path template and the parameter map for each new method against a stubbed base client. `post` must send "POST" with no `id` entry. `put` must send "PUT" with `"id"` mapped to the given UUID. The body passed through must be the very object the caller supplied, and the returned value must be the deserialized view model. For the async forms, tests should check that the caller's callback is the one forwarded and that the returned `Future` is the base client's.

A round-trip test is also worth having: `getSpecific`, change a field, `put`, then `get(UUID)`. Against a fake server it shows that the key and path used by the update match the ones used by the reads, and that is the detail most likely to drift.

@@ -1,10 +1,12 @@
 /*
- * Read client for the OrchestrationEndpoints REST resource, sending every request through one
+ * Client for the OrchestrationEndpoints REST resource, sending every request through one
  * BaseHttpClient built in the constructor. get() returns the collection as a queryable, and
  * get(id) and getAsync fetch one endpoint as a view model through the {id} path. getSpecific and
  * getSpecificAsync read through the specific/{specificId} path and return the input-model type
- * instead. Each single-item method passes a null body and its own Gson type token, and the async
- * forms return a Future and forward the caller's callback.
+ * instead. post and postAsync create an endpoint on the collection path, and put and putAsync
+ * update one through the {id} path; both send an input model as the body and return the stored
+ * endpoint as a view model. Reads pass a null body, every single-item method uses its own Gson
+ * type token, and the async forms return a Future and forward the caller's callback.
  */
 package dynamicops.api.client;
 
@@ -23,7 +25,7 @@
 public class OrchestrationEndpointsClient {
 	/**
 	 * Created once in the constructor and shared by all methods; typed with the orchestration
-	 * endpoint view and input models.
+	 * endpoint view model, used for results, and input model, used for request bodies.
 	 */
 	BaseHttpClient<OrchestrationEndpointViewModel, OrchestrationEndpointInputModel> baseClient;
 
@@ -38,6 +40,31 @@
 		HashMap<String, Object> uriParameters = new HashMap<>();
 
 		return this.baseClient.get("api/OrchestrationEndpoints", uriParameters);
+	}
+
+	public OrchestrationEndpointViewModel post(OrchestrationEndpointInputModel input) throws ApiClientException, IOException {
+		HashMap<String, Object> uriParameters = new HashMap<>();
+
+		// The input model is sent as the request body; the server answers with the created endpoint.
+		Object body = input;
+
+		TypeToken<OrchestrationEndpointViewModel> typeToken = new TypeToken<OrchestrationEndpointViewModel>() {};
+
+		return this.baseClient.doAction("POST", "api/OrchestrationEndpoints",
+			body, uriParameters, typeToken);
+	}
+
+	public Future<OrchestrationEndpointViewModel> postAsync(OrchestrationEndpointInputModel input, FutureCallback<OrchestrationEndpointViewModel> callback)
+		throws ApiClientException {
+		HashMap<String, Object> uriParameters = new HashMap<>();
+
+		Object body = input;
+
+		TypeToken<OrchestrationEndpointViewModel> typeToken =
+			new TypeToken<OrchestrationEndpointViewModel>() {};
+
+		return this.baseClient.doActionAsync("POST", "api/OrchestrationEndpoints",
+			body, uriParameters, typeToken, callback);
 	}
 
 	public OrchestrationEndpointViewModel get(UUID id) throws ApiClientException, IOException {
@@ -69,9 +96,39 @@
 			body, uriParameters, typeToken, callback);
 	}
 
+	public OrchestrationEndpointViewModel put(UUID id, OrchestrationEndpointInputModel input) throws ApiClientException, IOException {
+		HashMap<String, Object> uriParameters = new HashMap<>();
+
+		// Same {id} template and key as get(id), so an endpoint read there can be written back here.
+		uriParameters.put("id", id);
+
+		Object body = input;
+
+		TypeToken<OrchestrationEndpointViewModel> typeToken = new TypeToken<OrchestrationEndpointViewModel>() {};
+
+		return this.baseClient.doAction("PUT", "api/OrchestrationEndpoints/{id}",
+			body, uriParameters, typeToken);
+	}
+
+	public Future<OrchestrationEndpointViewModel> putAsync(UUID id, OrchestrationEndpointInputModel input,
+		FutureCallback<OrchestrationEndpointViewModel> callback) throws ApiClientException {
+		HashMap<String, Object> uriParameters = new HashMap<>();
+
+		uriParameters.put("id", id);
+
+		Object body = input;
+
+		TypeToken<OrchestrationEndpointViewModel> typeToken =
+			new TypeToken<OrchestrationEndpointViewModel>() {};
+
+		return this.baseClient.doActionAsync("PUT", "api/OrchestrationEndpoints/{id}",
+			body, uriParameters, typeToken, callback);
+	}
+
 	/**
 	 * Returns OrchestrationEndpointInputModel, not the view model, because the type token below
-	 * asks for that type; the UUID goes under "specificId" to fill {specificId}.
+	 * asks for that type; the UUID goes under "specificId" to fill {specificId}. The result is
+	 * the shape put and putAsync accept, so it can be edited and sent back as an update.
 	 */
 	public OrchestrationEndpointInputModel getSpecific(UUID specificId) throws ApiClientException, IOException {
 		HashMap<String, Object> uriParameters = new HashMap<>();
